The personal-info tests only follow the happy path for changing the avatar: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out. Closing the gallery without choosing anything, or cancelling the crop screen, are ordinary actions. The screen must survive them, must not start a crop for nothing, and must not change the avatar locally or on the server. The tests should also cover these two cancellations, so that a regression in the result handling, such as reading data that is not there, is caught here.

Today the avatar test clicks the photo, opens the popup, presses the pick button and takes the started ACTION_PICK intent. It then answers it with RESULT_OK and a content URI. It takes the crop intent that follows, answers that with RESULT_OK and a bitmap extra, and finally checks the toast, prefs, server and screen. Every result delivered through receiveResult in this test carries RESULT_OK and a non-null intent. The branch where the user returns empty-handed is never exercised.

That branch matters because a gallery that is closed without a choice returns RESULT_CANCELED with no data intent at all. A crop screen that is backed out of does the same. An onActivityResult that reads data.getData() or the "data" extra without looking at the result code would crash or start a crop on a null URI. Worse, it might upload something and overwrite the avatar. None of this would show up in the present tests.

I want two new cases. In the first, the pick is cancelled. No further activity may be started, and the locally stored iconPath must be what it was before. In the second, the pick succeeds but the crop is cancelled. The success toast "修改图片成功" must not appear, and the iconPath in prefs and on the server must not move. The ImageView must still show the bitmap it showed before.

Both new cases start the same way the existing test does. Rather than copy the click, popup and assertion sequence three times, I factor it into two small private helpers. One clicks the avatar, presses btn_pick_photo and returns the ACTION_PICK intent after asserting its action. The other answers a pick intent with the fixed content URI and returns the crop intent after asserting its action and data string. The existing test then reads as cropFor(pickPhoto()) followed by its own bitmap and upload checks. All its assertions stay. They simply live in the helpers, so nothing is loosened. The URI "content://media/external/images/media/7" is used in two places inside the helper, so it becomes a constant. The comment about standing in for the gallery's answer moves with it.

For the cancelled pick I deliver RESULT_CANCELED with a null intent, because that is what a real gallery returns. Passing an empty Intent instead would hide exactly the null dereference I want to catch. After the result I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the app posts in response has run. Then shadowOf(my).getNextStartedActivity() must be null. The present test already consumed the pick intent through getNextStartedActivity, so a null here means nothing new was started, in particular no crop. That needs assertNull and the Looper import.

For the cancelled crop, the avatar must be known before anything changes. The rename test already waits with AppRun.idleUntil until the drawable is a BitmapDrawable, because the avatar loads asynchronously. I reuse that wait and keep the bitmap it shows. I also record the prefs iconPath and the server's iconPath before picking. For the server value I use optString rather than getString. A fresh account may not carry an icon yet, and getString would throw on a missing key. optString returns the empty string in that case, and that is equally comparable before and after.

The toast check is the part where I have to be careful not to overreach. The app may well show some message when the crop is cancelled, and the tests should not forbid that. What they must forbid is the success message. So I reset ShadowToast right before delivering the cancellation. Then I assert with assertNotEquals that the latest toast is not "修改图片成功". If no toast at all is shown, getTextOfLatestToast gives null, and that passes too. This adds one more static import.

Take an example. A fresh account has prefs iconPath, say, equal to some default value D, and the server reports the same D. In the crop-cancel case, once the change is in, the test delivers RESULT_CANCELED with null data to the crop intent and idles the looper. Prefs must still hold D, the server login must still report D, the toast must not read "修改图片成功", and the ImageView must still hold the same Bitmap object. An implementation that instead fell through to the upload with a missing "data" extra would either throw inside receiveResult or change iconPath. Either way it fails this case.

In the pick-cancel example, an onActivityResult that unconditionally does new crop intent with data.getData() throws a NullPointerException when data is null. With null-safe code that still starts the crop on a null URI, getNextStartedActivity returns a crop intent and assertNull fails. Only code that honours RESULT_CANCELED passes. The iconPath comparison there guards against a silent upload of some earlier picture.

Setup is untouched. Every test still logs out, logs in a fresh account and opens the 我的 tab, so the new cases do not depend on the order in which the tests run. The server login in the crop-cancel case uses the phone and Accounts.PASSWORD just as the existing tests do. It only reads, so it should not disturb the state being checked, though I assume it leaves local prefs alone, which is probably so since the existing tests read prefs after calling it.

The header comment says that "both tests" act on the tab's activity. With four tests that is no longer true. It also describes only the defaults, renaming and replacing the avatar, so I mend it to say every test acts on the tab and to mention that backing out of the picker or the crop is checked as well. The other comments stay as they are.

What these cases pin down is narrow and useful. A cancelled result starts nothing and uploads nothing. It changes neither the locally stored nor the server-side icon path, and it leaves the avatar on screen as it was. The rename test and the happy-path avatar test keep every assertion they have today.

@@ -1,13 +1,16 @@
 /*
  * Checks the 我的 tab's personal details: the default nickname and avatar, renaming, and replacing
  * the avatar through the picker and crop. setUp logs out, logs in a fresh account and opens the
- * tab, and both tests act on that tab's activity. Each change is checked in three places: the
+ * tab, and every test acts on that tab's activity. Each change is checked in three places: the
  * screen, the local prefs and the server's login reply. Results from the picker, the crop and the
- * upload are delivered by hand through Robolectric's receiveResult.
+ * upload are delivered by hand through Robolectric's receiveResult. Backing out of the picker or
+ * the crop is checked too: it must start nothing further and leave the avatar as it was.
  */
 package com.privonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersionInfoActivityTest {
+    private static final String PICKED = "content://media/external/images/media/7";
+
     private String phone;
     private Activity my;
 
@@ -84,18 +90,7 @@
 
     @Test
     public void croppedPictureBecomesTheAvatar() throws Exception {
-        my.findViewById(R.id.info_imgphoto).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(my).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Stands in for the gallery's answer; the app must then start a crop on the same URI, as
-        // the next assertions check.
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(my).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        Intent crop = cropFor(pickPhoto());
         // A single-colour 350×350 image, so any pixel of the uploaded copy, such as (10,10),
         // should have that colour.
         Bitmap picture = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
@@ -115,4 +110,55 @@
         ImageView avatar = my.findViewById(R.id.info_imgphoto);
         assertEquals(picture, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        String before = Accounts.prefs().getString("iconPath", null);
+        Intent pick = pickPhoto();
+        // A gallery closed without a choice answers with no data at all.
+        shadowOf(my).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals(before, Accounts.prefs().getString("iconPath", null));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        ImageView avatar = my.findViewById(R.id.info_imgphoto);
+        AppRun.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        String before = Accounts.prefs().getString("iconPath", null);
+        String serverBefore = AccountSteps.serverLogin(phone, Accounts.PASSWORD).getJSONObject("data").optString("iconPath");
+
+        Intent crop = cropFor(pickPhoto());
+        // Clears earlier toasts so the assertion sees only what the cancellation raises.
+        ShadowToast.reset();
+        shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("修改图片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Accounts.prefs().getString("iconPath", null));
+        assertEquals(serverBefore, AccountSteps.serverLogin(phone, Accounts.PASSWORD).getJSONObject("data").optString("iconPath"));
+        assertEquals(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    // Opens the avatar menu, chooses to pick a photo and returns the gallery request.
+    private Intent pickPhoto() {
+        my.findViewById(R.id.info_imgphoto).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Stands in for the gallery's answer; the app must then start a crop on the same URI, as
+    // the assertions here check.
+    private Intent cropFor(Intent pick) {
+        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadowOf(my).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(PICKED, crop.getDataString());
+        return crop;
+    }
 }
